Reading rooms can leave the query statement unreleased. If the query fails before a cursor exists, or closing the cursor throws, the statement never returns to Room's pool, though the method promises to release what it is given. It should be released on every exit path.

The static `query` method takes ownership of the `RoomSQLiteQuery` it receives. Its comment tells callers they must not reuse or release it afterwards. The only cleanup is the `finally` after the cursor is opened. Two paths miss it. If `__db.assertNotSuspendingTransaction()` or `DBUtil.query` throws, no `try` has started yet, so `_statement.release()` never runs. Inside the `finally`, a throwing `_cursor.close()` also skips the release on the next line. On those paths the query object is simply dropped and never goes back to Room's shared pool. Callers cannot make up for it, because the method's own contract forbids them to release it.

One example is `loadRooms()` called from inside a suspending transaction. Today the assert throws `IllegalStateException` and the acquired statement is lost. Afterwards the same exception still reaches the caller, but the statement has been released first. A SELECT that fails to prepare behaves the same way. A mapping failure such as a missing `room_id` column already releases correctly, and that does not change.

The cleanest shape is an outer try/finally around the whole body. That would re-indent the entire mapping loop, though, for no change in behaviour there. Instead I guard only the part that can fail before a cursor exists. That is the assert and the `DBUtil.query` call, wrapped in a try that releases the statement and rethrows on `RuntimeException`. Once a cursor is assigned, the existing `try` takes over, so the statement is never released twice. In that `finally` I nest `close()` inside its own try/finally so that `release()` always follows. The exception types and messages callers see stay exactly as they are. The other query caller, which passes its own statement, benefits in the same way without any change on its side.

The doc comment above the method should now say that release happens on every path, including a failed query. Tests should cover two things. One is that calling `loadRooms` inside a suspending transaction still throws `IllegalStateException`. The other is that a statement whose query fails is released, and with that the normal result mapping should stay unchanged.

@@ -186,10 +186,18 @@
   }
 
   // Package-private so RoomWithItemsDao_Impl can map its own rooms query; it releases the
-  // statement itself, so callers must not reuse or release it afterwards.
+  // statement itself on every path, including a failed query, so callers must not reuse or
+  // release it afterwards.
   static List<RoomEntity> query(RoomDatabase __db, RoomSQLiteQuery _statement) {
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false);
+    final Cursor _cursor;
+    try {
+      __db.assertNotSuspendingTransaction();
+      _cursor = DBUtil.query(__db, _statement, false);
+    } catch (RuntimeException e) {
+      // No cursor exists yet, so the finally below never runs; hand the statement back here.
+      _statement.release();
+      throw e;
+    }
     try {
       // Columns are found by name, so SELECT * works whatever their order; a missing column throws
       // IllegalArgumentException.
@@ -207,9 +215,13 @@
       }
       return _result;
     } finally {
-      // Runs even when mapping throws; release hands the query object back to Room's shared pool.
-      _cursor.close();
-      _statement.release();
+      // Runs even when mapping throws; release hands the query object back to Room's shared pool,
+      // and still does so if closing the cursor throws.
+      try {
+        _cursor.close();
+      } finally {
+        _statement.release();
+      }
     }
   }
 }
